The test resource generator only works on one hard-coded root directory, so anyone whose checkout lives elsewhere has to change the source first. Let the first command line argument name the root, with or without a trailing slash. A given root that has no src directory should be reported and end with a failure status. Without arguments, the present root must still be used.

The constructor sets mRootDir to the literal "D:/DEV/OV/" and derives mTestDir and mSrcDir from it by concatenation. main receives args but builds the instance without consulting them, and a TODO in the constructor already asks for the root to come from the command line. So whatever is typed after the class name has no effect, and a checkout in another place can only be processed by changing the literal.

I want to keep the public no-argument constructor, since other code may use it, and let it delegate the same literal to a second constructor that takes the root. main then chooses between them by args.length. Reading the arguments inside main and overwriting the three fields afterwards would also work, but it would repeat the concatenation that the constructor owns. CommandLineUtilitiesTest hands this class to a run helper together with a temporary root; that probably starts main without arguments, which I should confirm, and in that case it still gets the old directories.

The concatenation is the delicate part. The present code relies on the literal ending in a slash, and a typed path often will not. Passing "/work/ov" today yields "D:/DEV/OV/src/", because the argument is ignored; simply joining it would give the wrong "/work/ovsrc/". With the separator supplied when it is missing, the same argument gives "/work/ov/src/" and "/work/ov/test/", and "/work/ov/" gives exactly the same pair. I also accept File.separator as an ending, so a Windows path that closes with a backslash does not collect a second separator. An empty argument needs care as well: adding a slash to it would turn it into the filesystem root, so I leave it empty and the paths become "src/" and "test/", relative to the working directory.

Once the root is typed by hand, a typo becomes likely. Handing visitAllFiles a path that does not exist probably ends in a quiet run that generates nothing, which looks just like a tree without bundles. I therefore check that the source directory exists when an argument is given, print the path that was tried, and exit with status 1 before the walk begins. I limit that check to the argument case on purpose: a run without arguments on a machine that lacks the default directory should behave as it does now. Arguments after the first remain ignored. The header comment speaks of a fixed root, so it has to change too.

A test should pin down that a temporary root with a src directory is used when passed as the argument, both with and without the trailing slash, and that output lands under its test directory. Another should start the program with a root lacking src and expect status 1 along with the message; it needs a separate process, because System.exit would stop the test's own virtual machine. A run with no arguments should still resolve to "D:/DEV/OV/src/".

@@ -1,5 +1,6 @@
 /*
- * Walks the source tree under a fixed root, turns each file named like "…Bundle.properties" into a
+ * Walks the source tree under a root directory, which is the first command line argument or else a
+ * built-in default, turns each file named like "…Bundle.properties" into a
  * Resource that carries its package directory, and fills mResources with them. main then passes
  * that collection to MakeTestResources for conversion and hands each converted Resource to a
  * ResourceWriter rooted at the test directory. The walk must finish before conversion starts,
@@ -22,10 +23,16 @@
 
     // Interface
     public GenerateTestResourcesCLI() {
-        //TODO: Get root dir from command line
-        mRootDir = "D:/DEV/OV/";
-        // Both paths end in "/" only because mRootDir does, so plain concatenation yields valid
-        // directories.
+        this("D:/DEV/OV/");
+    }
+
+    public GenerateTestResourcesCLI(String rootDir) {
+        // The paths below are built by plain concatenation, so the root has to end in a separator.
+        // An empty root stays empty and means the working directory, not the filesystem root.
+        if (rootDir.length() > 0 && !rootDir.endsWith("/") && !rootDir.endsWith(File.separator)) {
+            rootDir = rootDir+"/";
+        }
+        mRootDir = rootDir;
         mTestDir = mRootDir+"test/";
         mSrcDir = mRootDir+"src/";
         mResources = new ArrayList();
@@ -35,7 +42,17 @@
     public static void main(String[] args) {
         // The instance exists only to hold the directories and the collection that visitAllFiles
         // fills.
-        GenerateTestResourcesCLI gtr = new GenerateTestResourcesCLI();
+        GenerateTestResourcesCLI gtr;
+        if (args.length > 0) {
+            gtr = new GenerateTestResourcesCLI(args[0]);
+            // Without this check a mistyped root would look like a source tree without bundles.
+            if (!new File(gtr.mSrcDir).isDirectory()) {
+                System.out.println("Source directory not found: "+gtr.mSrcDir);
+                System.exit(1);
+            }
+        } else {
+            gtr = new GenerateTestResourcesCLI();
+        }
 
         // Find and process resource files
         gtr.visitAllFiles(new File(gtr.mSrcDir));
